When applyStyledSpans gets a fragment tag that does not lead to a styled fragment, the text appears without the emphasis and nothing tells the developer why. The text may carry no spans, the tag may be misspelt, or the matching annotation may cover no characters. If several annotations share the value, only one is restyled, also silently. Each of these cases should leave a warning in the device log that identifies the view, the tag and the cause, so that mistakes in string resources are quick to find. The warnings must not reveal the displayed text, and the styling must stay as it is.

The fragment part of applyStyledSpans starts with startIndex and endIndex at -1 and fills them only when an annotation's value equals fragmentTag. If both are set, the range gets the fragment style. If they are still -1, the function skips that step without a word and the view shows its text without the emphasis. The caller passed a tag that is not blank, so it clearly expected a fragment, and a missing one is almost certainly a mistake in a string resource or in the call.

Two different causes end in that same silence. The text may not be Spanned at all, which probably happens when a resource is read as a plain string and loses its annotation tags. Or the text is Spanned, but none of its annotations has the wanted value, for example after a rename on one side only. The cures differ, so one generic message would help little. I want the warning to say which case it is and, in the second case, to list the annotation values that are present, because a typo is then obvious.

Two more cases do find a match but still deserve a warning. When several annotations have the value, each match overwrites the indexes, so only the last one returned is restyled, as the comment in the loop already admits. A counter in the loop is enough to report that. When startIndex equals endIndex, the annotation covers no characters, and the fragment style has nothing to act on. I report these two where the facts are known, since the loop and the index check already hold them.

Take the text "Accept the terms", 16 characters long, with an annotation of value "link" on "terms", so its range is 11 to 16. With the tag "link" the range is styled both now and afterwards, with no log line. With the tag "links" the present code leaves both indexes at -1 and stays silent. The new code also styles no fragment, but it warns that there is no fragment 'links', that the text length is 16 and that the annotation values are [link]. If the same sentence arrives as a plain String with the tag "link", the warning ends with "the text is not Spanned".

The explanation for a missing fragment goes into a private function, logFragmentNotFound, called from an else branch on the index check. It reads the annotations a second time, but only on the failing path, so a successful call pays just for a counter and two comparisons. Collecting the values in the main loop instead would cost every call a list that is normally thrown away. Throwing an exception would be too harsh, because a missing emphasis is cosmetic and callers that get readable text today must keep getting it.

The messages need to identify the view, and the view's own string form does that: it gives the class and, when the view has a resource id, normally the id name as well. I do not build a name from the id myself, because that lookup can fail for views without an id. The displayed text can hold personal data, so I log only its length. The annotation values and the tag are developer-chosen names, so they are probably safe to log.

Some edge cases need care. A blank fragmentTag never enters this block, so callers that want no fragment see no warning. An empty text with a tag does warn, and the logged length of 0 explains it. Text that is Spanned but has no annotations gets its own wording instead of an empty list. A view that is bound repeatedly warns on every call, which I accept, since the cure is to fix the resource or the tag.

A test should capture the log and pin down one warning each for plain text, an unknown tag, two annotations with the same value and an empty annotation, and none for a single good match. It should also check that the displayed text never appears in a message, and that the spans set on the view are the same as before in every case, including that the last match still wins.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -20,6 +21,31 @@
 import ru.teldevia.data.model.ClickableDiffText
 import ru.teldevia.data.model.DiffText
 
+private const val LOG_TAG = "applyStyledSpans"
+
+/**
+ * Logs why no fragment was styled: the text carries no spans, or none of its annotations has the
+ * wanted value. Only the length of the text is logged, because the text can hold personal data.
+ */
+private fun TextView.logFragmentNotFound(fragmentTag: String?) {
+    val current = text
+    val reason = if (current is Spanned) {
+        val values = current.getSpans(0, current.length, Annotation::class.java).map { it.value }
+        if (values.isEmpty()) {
+            "the text has no annotations"
+        } else {
+            "the annotation values are $values"
+        }
+    } else {
+        "the text is not Spanned"
+    }
+    Log.w(LOG_TAG, "No fragment '$fragmentTag' in $this (text length ${current.length}): $reason")
+}
+
+/**
+ * Styles the whole text, then the fragment whose annotation value equals [fragmentTag]. Logs a
+ * warning when a tag is given but does not lead to exactly one fragment with characters in it.
+ */
 fun TextView.applyStyledSpans(@StyleRes textAppearance: Int, font: String?, fragmentTag: String?, @StyleRes spanStyle: Int, spanFont: String?) {
     var startIndex = -1
     var endIndex = -1
@@ -36,22 +62,32 @@
         // Annotation spans exist only when the text is Spanned, for example text from a string
         // resource with annotation tags.
         if (text is Spanned) {
+            var matches = 0
             (text as Spanned).getSpans(0, text.length, Annotation::class.java).forEach {
                 // If several annotations match, the last one returned wins, because each match
                 // overwrites the indexes.
                 if (it.value == fragmentTag) {
+                    matches++
                     startIndex = (text as Spanned).getSpanStart(it)
                     endIndex = (text as Spanned).getSpanEnd(it)
                 }
             }
+            if (matches > 1) {
+                Log.w(LOG_TAG, "$matches annotations in $this have the value '$fragmentTag', only the one from $startIndex to $endIndex is styled")
+            }
         }
         if (startIndex != -1 && endIndex != -1) {
+            if (startIndex == endIndex) {
+                Log.w(LOG_TAG, "The annotation '$fragmentTag' in $this covers no characters at $startIndex")
+            }
             // Offsets taken from the original text fit the builder because the builder holds the
             // same characters.
             spannable.setSpan(TextAppearanceSpan(context, spanStyle), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             if (!spanFont.isBlankText()) {
                 spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/$spanFont.ttf")), startIndex, endIndex, flags)
             }
+        } else {
+            logFragmentNotFound(fragmentTag)
         }
     }
     text = spannable
